The order detail screen contradicts itself after a refund action. Once a refund request succeeds, the apply button switches to a cancel action, but the status line keeps saying "可退款" instead of "退款中". Once a cancellation succeeds, the status line keeps saying "退款中" and the apply button disappears entirely. The user then has to leave and reopen the order to see its real state or request a refund again.

After either action succeeds, the screen should show what reopening the order would show. The status text and the apply button must always describe the same state.

Today the refund state on this screen is drawn in two different ways. When the screen opens, initView runs an if/else chain over the "status" extra. Status "1" writes "订单状态：可退款". Status "2" writes "订单状态：退款中" and relabels the apply button to "取消退款". Statuses "3" to "5" write their own text and hide ll. After that, the two network callbacks each touch the screen in their own narrow way. A successful apply() only calls setText("取消退款") on the button. A successful quxiaoapply() only hides the button. Neither callback updates my_order_detail_act_status, so the status line keeps the value from the moment the screen opened.

Two concrete cases show the mismatch. Open an order with status "1", press the button labelled "申请退款", and let the server answer with status "0". The toast says the request succeeded and the button now reads "取消退款", but the status line still says "订单状态：可退款". Now open an order with status "2", press "取消退款", and let the server confirm. The button vanishes and the status line still says "订单状态：退款中", even though the refund was just withdrawn. If the user reopened the order from the list, it would probably come back as status "1", with a "申请退款" button. So the in-place view is both wrong and less capable than a fresh open.

The cause is that the mapping from a status code to what the screen shows exists only inside initView. The callbacks only approximate it. The fix is to move that mapping into one private method that takes a status code and sets both the status text and the apply button. initView will call it with the extra, and each successful callback will call it with the status the order has just moved to: "2" after a refund request, "1" after a cancellation. Then there is only one definition of what each state looks like, and the two paths cannot drift apart again.

I am keeping onClick's routing by button label. An alternative would be a field holding the current status, with onClick switching on that. That would change behaviour for unknown status codes, though. Today such a code leaves the layout's label in place, and pressing the button then probably sends a refund request. Routing on status would make that press do nothing. Since the new method always sets the label together with the status text, the label is already a faithful record of the state, so label routing stays correct. Only the comment above it needs to mention that quxiaoapply now moves the label too.

The new method needs one thing the old chain did not do. For status "1" it has to set the label to "申请退款" explicitly. Before, status "1" relied on the layout's label, which was fine because nothing had changed it yet. Once a cancellation can move the screen from "2" back to "1", the button still carries "取消退款" and must be reset, or onClick would keep routing to quxiaoapply. For an order that opens with status "1" this is probably a no-op, since onClick already treats "申请退款" as the text the layout provides. That is worth confirming against the layout, but nothing else depends on the old implicit label.

The branches for "3", "4" and "5" move into the method unchanged, including hiding ll. Any other code still leaves the status text and label alone, so an unexpected value behaves as before. I keep the status.equals(...) form so that a missing "status" extra fails exactly as it does now. The existing comment already says the extra must be present, and adding a null guard is not part of this task. Reading the extra once and passing it in also removes the repeated getStringExtra calls in the chain, which were only a symptom of the mapping living inline.

In quxiaoapply, the success branch stops hiding the button and instead calls the method with "1". The toast "取消退款成功。" stays as it is. The doc comment above quxiaoapply currently says that success hides the apply button so no second cancel can be sent. That becomes false, so it has to be rewritten. The new behaviour still prevents a second cancel, because the button now offers a fresh refund request rather than another cancellation. The comment should say that.

In apply, the success branch replaces its bare setText("取消退款") with a call for status "2". The label ends up the same, and the status line now reads "订单状态：退款中". The toast "申请退款成功，请等待商家确认。" is untouched. The doc comment above apply() should say that the screen moves to the refund-in-progress state, not only that the label changes. The class header's description of the apply button also needs a clause for the cancellation direction, so it covers both transitions.

The failure paths stay exactly as they are in both callbacks, whether onFailure, a nonzero status, or a JSONException. They only dismiss the dialog and toast, and the screen keeps its current state. That is right: if the server did not confirm the change, the displayed state should not move. surePay and the pay_name check in initView have nothing to do with refund state and stay as they are.

Run the two examples again with the new lines. Status "1", then a successful apply: the status line shows "订单状态：退款中" and the button reads "取消退款". Status "2", then a successful cancel: the status line shows "订单状态：可退款", the button stays visible and reads "申请退款", and pressing it sends a new shenqingtuikuan request. A full cycle of apply, cancel and apply can now happen without leaving the screen. Every intermediate view matches what initView would draw for the same status code.

A test should open the screen with each status from "1" to "5" plus one unknown value, and check that the status text, the apply label and ll's visibility match the old chain. The one intended difference is the explicit "申请退款" label for "1". It should then simulate a "0" reply from each refund endpoint and check the resulting text and label. A nonzero reply and a malformed reply should leave both unchanged.

No request parameters, endpoints, reply parsing or toast texts change, so the server contract is the same. The screens that launch this activity pass the same extras as before and see the same initial rendering.

@@ -5,7 +5,8 @@
  * either the refund request or the refund cancellation, and routes the confirm button to the
  * payment call. The three request methods share the single progress dialog created in initView,
  * showing it when a request starts and dismissing it on every reply. A successful refund request
- * relabels the apply button, so the next press cancels instead.
+ * moves the screen to the refund-in-progress status, so the next press cancels instead, and a
+ * successful cancellation moves it back to the refundable status with the apply button restored.
  */
 package com.evtalia.app.activity;
 
@@ -81,25 +82,8 @@
 
 		Intent intent = getIntent();
 		my_order_detail_act_order_sn.setText("订单号：" + intent.getStringExtra("order_sn"));
-		// Status "1" keeps the labels from the layout, "2" (refund in progress) turns the apply
-		// button into a cancel action, and "3" to "5" hide ll. Any other value leaves the status
-		// text as laid out. Each branch reads the extra again, so the "status" extra must be
-		// present.
-		if (intent.getStringExtra("status").equals("1")) {
-			my_order_detail_act_status.setText("订单状态：可退款");
-		} else if (intent.getStringExtra("status").equals("2")) {
-			my_order_detail_act_status.setText("订单状态：退款中");
-			my_order_detail_act_apply.setText("取消退款");
-		} else if (intent.getStringExtra("status").equals("3")) {
-			my_order_detail_act_status.setText("订单状态：退款完成");
-			ll.setVisibility(View.GONE);
-		} else if (intent.getStringExtra("status").equals("4")) {
-			my_order_detail_act_status.setText("订单状态：交易完成");
-			ll.setVisibility(View.GONE);
-		} else if (intent.getStringExtra("status").equals("5")) {
-			my_order_detail_act_status.setText("订单状态：商家拒绝退款，请协商解决");
-			ll.setVisibility(View.GONE);
-		}
+		// The "status" extra must be present; showStatus sets the status text and apply button.
+		showStatus(intent.getStringExtra("status"));
 		// Orders paid from the balance ("余额支付", balance payment) hide the confirm button, so
 		// surePay can only be reached for other payment methods; this extra must also be present.
 		if (intent.getStringExtra("pay_name").equals("余额支付")) {
@@ -119,6 +103,32 @@
 
 	}
 
+	/**
+	 * Shows one status code on the status line and sets the apply button to match. "1"
+	 * (refundable) labels it as a refund request, "2" (refund in progress) turns it into a cancel
+	 * action, and "3" to "5" hide ll. Any other value leaves the status text and label as they are.
+	 * Called from initView and again after a refund request or cancellation succeeds, so the status
+	 * line always agrees with the button.
+	 */
+	private void showStatus(String status) {
+		if (status.equals("1")) {
+			my_order_detail_act_status.setText("订单状态：可退款");
+			my_order_detail_act_apply.setText("申请退款");
+		} else if (status.equals("2")) {
+			my_order_detail_act_status.setText("订单状态：退款中");
+			my_order_detail_act_apply.setText("取消退款");
+		} else if (status.equals("3")) {
+			my_order_detail_act_status.setText("订单状态：退款完成");
+			ll.setVisibility(View.GONE);
+		} else if (status.equals("4")) {
+			my_order_detail_act_status.setText("订单状态：交易完成");
+			ll.setVisibility(View.GONE);
+		} else if (status.equals("5")) {
+			my_order_detail_act_status.setText("订单状态：商家拒绝退款，请协商解决");
+			ll.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,8 +137,9 @@
 			break;
 		case R.id.my_order_detail_act_apply:
 			// The action is chosen from the button text rather than from the status extra, because
-			// apply() changes the label after it succeeds. "申请退款" means apply for refund and
-			// "取消退款" means cancel refund; any other label makes the press do nothing.
+			// apply() and quxiaoapply() move the shown status, and with it the label, after they
+			// succeed. "申请退款" means apply for refund and "取消退款" means cancel refund; any other
+			// label makes the press do nothing.
 			if (my_order_detail_act_apply.getText().toString().trim().equals("申请退款")) {
 				apply();
 			} else if (my_order_detail_act_apply.getText().toString().trim().equals("取消退款")) {
@@ -143,8 +154,9 @@
 
 	/**
 	 * Posts the stored username and the order number to cancel a pending refund. The reply is read
-	 * as a JSON array whose first object holds a status string. "0" means success and hides the
-	 * apply button, so no second cancel can be sent from this screen.
+	 * as a JSON array whose first object holds a status string. "0" means success and returns the
+	 * screen to the refundable status: the status line reads "可退款" and the apply button offers a
+	 * new refund request, so no second cancel can be sent from this screen.
 	 */
 	private void quxiaoapply() {
 		Intent intent = getIntent();
@@ -181,7 +193,7 @@
 					String status = jo.getString("status").toString().trim();
 					if (status.equals("0")) {
 						Toast.makeText(MyOrderDetailAct.this, "取消退款成功。", Toast.LENGTH_SHORT).show();
-						my_order_detail_act_apply.setVisibility(View.GONE);
+						showStatus("1");
 					} else {
 						Toast.makeText(MyOrderDetailAct.this, "取消退款失败。", Toast.LENGTH_SHORT).show();
 					}
@@ -195,8 +207,9 @@
 
 	/**
 	 * Uses the same request shape and reply format as quxiaoapply, but calls the refund-request
-	 * action. On success the label changes to "取消退款", so the next press on the same button cancels
-	 * the request without leaving the screen.
+	 * action. On success the screen moves to the refund-in-progress status: the status line reads
+	 * "退款中" and the label changes to "取消退款", so the next press on the same button cancels the
+	 * request without leaving the screen.
 	 */
 	private void apply() {
 		// 申请退款
@@ -231,7 +244,7 @@
 					String status = jo.getString("status").toString().trim();
 					if (status.equals("0")) {
 						Toast.makeText(MyOrderDetailAct.this, "申请退款成功，请等待商家确认。", Toast.LENGTH_SHORT).show();
-						my_order_detail_act_apply.setText("取消退款");
+						showStatus("2");
 					} else {
 						Toast.makeText(MyOrderDetailAct.this, "申请退款失败。", Toast.LENGTH_SHORT).show();
 					}
